/untrust resolves the typed name to a UUID through the server's name lookup, not through the sender's own trust list. A player who renamed, or whose name the server has no record of, can match a different UUID or none at all, so the entry cannot be removed. /trustlist prints such unnamed entries as the literal text "null", and that text cannot be passed to /untrust either. /untrust should match what /trustlist shows, by name or UUID, without regard to case. The confirmation should name the player who was actually removed, and tab completion for /untrust should offer the sender's trusted players rather than whoever is online.

Today the untrust branch calls Bukkit.getOfflinePlayer(args[0]).getUniqueId() and hands that UUID to trust.untrust. The name-based overload of getOfflinePlayer is the one Bukkit discourages, because names are not stable identities. Depending on the server it checks online players and the local profile cache. Failing that, it may ask the profile service, or it may make up an offline-mode UUID from the name. In none of those cases is the answer tied to what the sender actually trusted. The trust store is keyed by UUID, so the name the server now links to a UUID and the UUID that was stored can come apart. A rename, a name the server never cached, or a name that since passed to someone else all send untrust to the wrong UUID. It then answers "You don't trust ..." for an entry the sender can plainly see in /trustlist.

The trustlist branch makes one case of this impossible to get out of. It maps each UUID through String.valueOf(Bukkit.getOfflinePlayer(id).getName()), so an entry with no name on record shows up as the word null. Say a sender trusts a UUID that the server has no name for. /trustlist prints "Trusted: null". /untrust null looks up a player literally called "null" and gets an unrelated UUID. untrust returns false and the sender reads "You don't trust null." No form of input removes that entry.

The cure is to stop going from name to UUID at all. The sender's own list of trusted UUIDs is small and already in hand through trust.getTrusted, and each entry can be shown by going from UUID to name, which is the safe direction. I add a displayName helper that returns the recorded name, or the UUID string when there is none. I add a findTrusted helper that walks the sender's trusted UUIDs and picks the first whose display name or UUID string equals the typed text, ignoring case. Untrust then acts only on a UUID that is really in the list. If nothing matches, it prints the existing "You don't trust <typed>." text without calling untrust. If something does match, the green confirmation names displayName(targetId) instead of echoing args[0]. That way "/untrust alex" confirms "You no longer trust Alex." with the name as the server knows it. This wording change is the one difference a caller will see in the reply. The old comment explaining why args[0] was echoed is now false, so it goes. The untrust comment and the header comment at the top of the class, which still says untrust looks the name up as an offline player, get reworded as well.

I considered keeping the getOfflinePlayer(String) lookup and only adding a fallback to the trust list when it misses. That would still act on a wrong UUID whenever the lookup succeeds for a different owner of the name. It could also still reach out to the profile service on the main thread. Matching against the list alone is simpler and cannot hit a stranger. Accepting the UUID string too covers entries that have no name, and it ties in with the trustlist change.

Trustlist now maps through displayName, so an unnamed entry prints as its UUID, which /untrust accepts. Sorting is unaffected: displayName never returns null, so the reason for String.valueOf goes away, and I reword that comment to say what happens now. Named entries still print exactly as before, still sorted, still joined by ", ", and the empty-list message stays as it is.

Tab completion is part of the same mismatch. onTabComplete offers onlineNames(args[0]) for all three commands, but untrust is the one command meant to work on players who have left. For untrust, when the sender is a Player, I complete from the sender's trusted display names, filtered by a case-insensitive prefix and sorted. Trust and trustlist keep the online-name completion. I read the command name with equalsIgnoreCase, which fits how onPlayerCommand lowercases it. I use a pattern-matching instanceof, which is fine on a language level that already allows Stream.toList.

Edge cases. Two trusted entries could carry the same recorded name, which is possible after renames. findFirst removes one of them and the reply names it, and the sender can repeat the command or use the UUID to reach the other. If the typed text is a UUID the sender does not trust, nothing matches and the red message shows. The trust branch does not change: it still needs the target online and still refuses the sender.

Another case: untrust could return false for a UUID that findTrusted just found. That would mean the list changed between the two calls, and the red message is the right answer then. I keep untrust's return value in the condition for exactly that reason.

A test should pin down several things. Trusting a player, then having the server report a different or missing name for that UUID, then running /untrust with the shown text must remove the entry and name it in the reply. /untrust with mixed case must match. /untrust with the UUID string of an unnamed entry must remove it. /trustlist must never contain "null" for a missing name. Tab completion for untrust must list offline trusted players and leave out online players who are not trusted.

@@ -2,8 +2,8 @@
  * Handles /trust, /untrust and /trustlist for a player sender, branching on the lowercased command
  * name and storing pairs of the sender's UUID and the other player's UUID in the plugin's
  * TrustManager. trustlist skips the argument check and prints names sorted. trust needs the target
- * online and refuses the sender themselves. Any other name is treated as untrust, which looks the
- * name up as an offline player so it works after the other player leaves.
+ * online and refuses the sender themselves. Any other name is treated as untrust, which matches the
+ * typed name or UUID against the sender's own trust list so it works after the other player leaves.
  */
 package com.telsavex.commands;
 
@@ -39,10 +39,10 @@
         String name = command.getName().toLowerCase();
 
         if (name.equals("trustlist")) {
-            // Names come from offline records; String.valueOf turns a missing name into the text
-            // null rather than leaving a null that sorted would fail on.
+            // Names come from offline records; an entry with no recorded name is shown as its UUID,
+            // which /untrust also accepts.
             List<String> names = trust.getTrusted(player.getUniqueId()).stream()
-                    .map(id -> String.valueOf(Bukkit.getOfflinePlayer(id).getName())).sorted().toList();
+                    .map(TrustCommand::displayName).sorted().toList();
             player.sendMessage(names.isEmpty() ? ChatColor.YELLOW + "You trust nobody."
                     : ChatColor.YELLOW + "Trusted: " + ChatColor.WHITE + String.join(", ", names));
             return true;
@@ -67,11 +67,11 @@
             return true;
         }
 
-        // untrust: the player may be offline, so match by offline record.
-        UUID targetId = Bukkit.getOfflinePlayer(args[0]).getUniqueId();
-        // The reply echoes args[0] as typed, since the offline lookup here yields only a UUID.
-        if (trust.untrust(player.getUniqueId(), targetId)) {
-            player.sendMessage(ChatColor.GREEN + "You no longer trust " + args[0] + ".");
+        // untrust: the player may be offline or renamed, so match against the sender's own trust
+        // list rather than resolving the name to whatever UUID the server links to it now.
+        UUID targetId = findTrusted(trust, player, args[0]);
+        if (targetId != null && trust.untrust(player.getUniqueId(), targetId)) {
+            player.sendMessage(ChatColor.GREEN + "You no longer trust " + displayName(targetId) + ".");
         } else {
             player.sendMessage(ChatColor.RED + "You don't trust " + args[0] + ".");
         }
@@ -80,6 +80,29 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        return args.length == 1 ? onlineNames(args[0]) : List.of();
+        if (args.length != 1) {
+            return List.of();
+        }
+        // untrust works on offline players, so offer the sender's trusted players, not who is online.
+        if (command.getName().equalsIgnoreCase("untrust") && sender instanceof Player player) {
+            String prefix = args[0].toLowerCase();
+            return plugin.getTrustManager().getTrusted(player.getUniqueId()).stream()
+                    .map(TrustCommand::displayName)
+                    .filter(n -> n.toLowerCase().startsWith(prefix)).sorted().toList();
+        }
+        return onlineNames(args[0]);
+    }
+
+    /** The name shown for a trusted player, or the UUID itself when the server has no name on record. */
+    private static String displayName(UUID id) {
+        String name = Bukkit.getOfflinePlayer(id).getName();
+        return name != null ? name : id.toString();
+    }
+
+    /** Finds the entry in the sender's trust list that the typed text names, by player name or UUID. */
+    private static UUID findTrusted(TrustManager trust, Player player, String typed) {
+        return trust.getTrusted(player.getUniqueId()).stream()
+                .filter(id -> displayName(id).equalsIgnoreCase(typed) || id.toString().equalsIgnoreCase(typed))
+                .findFirst().orElse(null);
     }
 }
